The service provider search only finds an entry when the whole typed query appears as one unbroken piece of its value or text. Extra spaces, stray leading or trailing blanks, or words typed in a different order all give no results. A query of only spaces shows an almost empty list instead of everything. The best matches are also buried in source order. Search should match every typed word, ignore surrounding and repeated whitespace, and list names that begin with the first word ahead of the rest.

Today performFiltering upper-cases the raw query and keeps an entry when getValue() or getText() contains that whole string. The query is not trimmed and not split into words. "fiber jio" finds nothing for an entry whose text is "JIO FIBER". " jio" with a leading space misses an entry whose value or text starts with "JIO". A query of two spaces passes the length check, so it keeps only entries that contain two spaces, which is usually none. Matches also come back in plain source order, so an exact lead hit can sit below many entries that only mention the word in passing.

I want to normalise the query once: trim it, upper-case it, and split it on runs of whitespace into tokens. An entry matches when every token appears in its value or its text. A token may match in either field, so a code in the value and a name in the text can be searched together. This is the natural extension of the current value-or-text check. An alternative would be a single regex or a fuzzy score. That is heavier than a pick-list search needs, and it would make results harder to predict for users who already type exact fragments.

For ordering, I split matches into two lists while scanning. One holds entries whose value or text starts with the first token, and the other holds everything else. Then I join them, prefix matches first. Both lists keep source order, so ties stay as they are today. I only use the first token for the prefix rank. It is what the user typed first, and it avoids rebuilding a joined query string. The token check moves into a small private static helper, matchesAllTokens, inserted after performFiltering. It returns false as soon as any token is missing from both fields.

Edge cases: a null, empty or whitespace-only query now trims to an empty string and takes the existing else branch, which hands back the full source list itself. The comment there has to say that blank queries count too. Because the query is trimmed before splitting, split never yields a leading empty token, so tokens[0] is always a real word. Each entry now has both getValue() and getText() read up front. Before, getText() was only read when the value did not match. Both are probably always populated for these providers, but that still has to be checked. publishResults stays as it is, and the adapter still builds the filter with itself and its list, so nothing changes for it.

Examples with two entries in this order: ("RJ01", "RELIANCE JIO") and ("JF02", "JIO FIBER"). The query "jio" gives [RJ01, JF02] today. With the new lines it gives [JF02, RJ01], because "JIO FIBER" starts with "JIO". The query "fiber  jio" gives an empty list today and [JF02] afterwards. A query of "   " gives an empty list today and both entries afterwards.

A test should pin these down. It should cover token matching regardless of word order, and a token matching in the value while another matches in the text. It should check that prefix matches come first with source order kept inside each group, and that blank queries return the full list. Finally, it should confirm that a single-word query returns the same set of entries as before, only reordered.

@@ -26,26 +26,47 @@
     protected FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResults = new FilterResults();
 
-        if(charSequence !=null && charSequence.length() >0){
-            String charString = charSequence.toString().toUpperCase();
-            ArrayList<ServiceProviderDetails> filteredArrayList = new ArrayList();
+        String query = charSequence ==null ? "" : charSequence.toString().trim().toUpperCase();
+        if(query.length() >0){
+            // Every whitespace-separated word must appear in the value or the text.
+            String[] tokens = query.split("\\s+");
+            ArrayList<ServiceProviderDetails> prefixMatches = new ArrayList();
+            ArrayList<ServiceProviderDetails> otherMatches = new ArrayList();
             for(int i=0;i<mYBServiceProviderDetails.size();i++){
-                if(mYBServiceProviderDetails.get(i).getValue().toUpperCase().contains(charString)){
-                    filteredArrayList.add(mYBServiceProviderDetails.get(i));
+                ServiceProviderDetails details = mYBServiceProviderDetails.get(i);
+                String value = details.getValue().toUpperCase();
+                String text = details.getText().toUpperCase();
+                if(!matchesAllTokens(value, text, tokens)){
+                    continue;
                 }
-                else if(mYBServiceProviderDetails.get(i).getText().toUpperCase().contains(charString)){
-                    filteredArrayList.add(mYBServiceProviderDetails.get(i));
+                // Entries starting with the first word are listed ahead of the rest.
+                if(value.startsWith(tokens[0]) || text.startsWith(tokens[0])){
+                    prefixMatches.add(details);
+                }
+                else{
+                    otherMatches.add(details);
                 }
             }
+            ArrayList<ServiceProviderDetails> filteredArrayList = prefixMatches;
+            filteredArrayList.addAll(otherMatches);
             filterResults.count = filteredArrayList.size();
             filterResults.values = filteredArrayList;
         }else{
-            // A null or empty query returns the full source list itself, not a copy.
+            // A null, empty or whitespace-only query returns the full source list itself, not a copy.
             filterResults.count = mYBServiceProviderDetails.size();
             filterResults.values = mYBServiceProviderDetails;
         }
 
         return filterResults;
+    }
+
+    private static boolean matchesAllTokens(String value, String text, String[] tokens){
+        for(String token : tokens){
+            if(!value.contains(token) && !text.contains(token)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
